When connecting or adopting a socket goes wrong partway, IpClient is left half changed. A connect that fails after the socket opens, including through a listener's exception, leaves that socket open, and a failed setSocket can pair the new socket with the old streams. A failure before the new connection is ready should leave the current one untouched, and connect must never report failure with its socket still open. If a connected listener causes the failure, listeners should receive the disconnected event. One throwing listener must not keep that event from the others. Exceptions callers see stay as they are.

The trouble is the order in which connect and setSocket do their work. Both write to the client's fields while they are still finding out whether the new socket is usable. When a later step throws, the earlier assignments stay, and the caller receives an exception from a client that has already partly moved on.

In connect, the result of TimedSocket.getSocket goes straight into the socket field. After that come setSoTimeout, getInputStream and getOutputStream, and each of them can throw. The catch block wraps the exception in an IpClientException and does nothing else, so the freshly opened socket is neither closed nor handed back. A caller who takes the exception to mean that there is no connection has no reason to call disconnect, and the socket stays open until something else reclaims it.

The listener case is the likelier one. fireIpConnected runs inside the same try, after the socket and streams are set, so any runtime exception from a listener turns into a failed connect over a perfectly live connection. The present comment even says that the exception is wrapped although the socket and streams are already set. That describes the defect accurately, but it is not a state I want callers to deal with.

setSocket has a quieter version of the same fault. It stores the socket first, then the input stream, then the output stream, then the address and port. Take a client holding socket A and pass it socket B, whose output side is already shut down. Under the present lines the socket field becomes B, the input stream becomes B's, and getOutputStream throws. The client now holds B with A's output stream and A's host and port, and it has lost its reference to A altogether.

With values gathered first, the same call reads B's input stream into a local, fails on the output stream and throws the same IpClientException with the same message. Socket, both streams, hostname and port all still belong to A, so the client can go on using A or disconnect it properly. The secure mail classes call setSocket with a secured socket on a client they later disconnect, so which socket the client holds after a failure matters in practice.

setSocket should not close B when it fails. The caller opened that socket and still has it in hand, and closing it here would take away a decision that belongs to the caller. connect is different, because it opened the socket itself. That is why connect cleans up after itself and setSocket only refrains from half adopting.

For connect I keep the new socket and its streams in locals until all of them are available, then assign the three fields together, then notify. Suppose a fresh client has a read timeout of 30000 and setSoTimeout throws. Today the client ends up holding an open socket with null streams. With the new order the socket is closed and the client still holds nothing. A client that already had a working connection keeps it, with its streams, through the same failure.

I consider saving the old fields and restoring them in the catch block instead. That works for setup failures but goes badly once listeners have run. A listener may itself adopt another socket or start a new connection during its callback, and a blanket restore would overwrite that. Assigning late needs no restore at all, so there is nothing to get wrong in that respect.

The listener failure needs its own answer, because by then some listeners may believe that a connection exists. The fields have to be set before the callbacks, since a listener may reasonably ask the client for its streams. So when a callback throws, I treat the attempt as a connect followed by a disconnect: the socket is closed, the disconnected event goes out, and the client keeps its reference to the closed socket. A caller who cleans up with disconnect after the exception can still do so, though listeners would then hear the event a second time.

One consequence is that a listener which never got the connected event, because an earlier one threw, still gets the disconnected event. fireIpDisconnected addresses every registered listener, and I accept that in preference to tracking who was told. A listener that reconnects whenever it hears of a disconnect could also loop if another listener always throws on connect. That takes two particular listeners together, and the throwing one is the thing to fix there.

The cleanup must not hide the cause. Closing can fail and so can a disconnected callback, and both failures are swallowed during cleanup so that the IpClientException still carries the message and cause of the original exception. If the socket is already closed when a listener's exception arrives, for example because a listener called disconnect before throwing, I skip the event, since that disconnect has probably already announced it. If TimedSocket.getSocket itself throws, the local is still null and there is nothing to clean up.

fireIpDisconnected needs attention for the same reason. Its loop stops at the first exception, so a listener that throws keeps every later one from learning that the connection is gone. With listeners X, Y and Z where X throws, only X is called today; afterwards all three are called and X's exception is thrown at the end. If several throw, the first one still comes out, which is what the ssh subclass gets today when it calls this method. I leave the connected side stopping at the first exception, because there the failure ends the attempt anyway.

Some things deliberately stay. Every Exception out of connect is still wrapped, and an Error from a listener still passes straight through without cleanup. Listeners still run while the monitor is held. A successful connect on a client that already has a connection still replaces it without closing the old socket; someone may have taken that socket out through getSocket, so changing it would be a separate decision.

Tests should pin down the state after each failure. For setSocket, a connected socket with its output shut down, offered to a client that holds another one, should leave the socket, streams, hostname and port as they were and leave the offered socket open. For connect against a local server socket, a listener that throws on connected should yield an IpClientException whose cause is that exception, a closed socket and one disconnected event for each listener. A last case should register a listener that throws on disconnected ahead of a normal one and check that the second is still told.

@@ -2,8 +2,10 @@
  * Manages one TCP client connection. The constructor runs a license check and records host and
  * port; connect then opens a socket through TimedSocket, directly or through a proxy when a proxy
  * host is set, keeps its streams and tells registered listeners. disconnect closes the socket and
- * sends a disconnect event, while setSocket adopts a socket that is already open. Changes to the
- * socket, streams and listener list are made while holding the instance's own monitor.
+ * sends a disconnect event, while setSocket adopts a socket that is already open. A connect or
+ * setSocket that fails before the new socket is ready leaves the current connection in place, and
+ * connect closes the socket it opened before it reports a failure. Changes to the socket, streams
+ * and listener list are made while holding the instance's own monitor.
  */
 package com.elrorio.inet.ipclient;
 
@@ -224,19 +226,30 @@
     }
 
 
+    /**
+     * Adopts a socket that is already open. If this fails, the client keeps the
+     * connection it had, and the given socket is left for the caller to close.
+     */
     public void setSocket(Socket socket)
             throws IpClientException {
         synchronized (this) {
             try {
-                this.socket = socket;
+                // Everything that can fail is read before the first field changes, so the socket,
+                // streams and address always belong together.
+                InputStream adoptedInput = socket.getInputStream();
+                OutputStream adoptedOutput = socket.getOutputStream();
+                String adoptedHostname = socket.getInetAddress().getHostAddress();
+                int adoptedPort = socket.getPort();
+
                 // Adopting a socket neither applies readTimeout nor fires a connected event,
                 // unlike connect.
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
+                this.socket = socket;
+                input = adoptedInput;
+                output = adoptedOutput;
                 // hostname is replaced by the peer's numeric address text, and port by the remote
                 // port.
-                hostname = socket.getInetAddress().getHostAddress();
-                port = socket.getPort();
+                hostname = adoptedHostname;
+                port = adoptedPort;
             }
             catch (IOException e) {
                 throw new IpClientException(e.getMessage(), e);
@@ -281,40 +294,86 @@
     }
 
 
+    /**
+     * Opens the connection and tells the listeners. If the new socket cannot be
+     * made ready, it is closed and the client keeps the connection it had. If a
+     * listener throws, the new connection is closed again and the listeners are
+     * sent the disconnected event.
+     */
     public IpClient connect()
             throws IpClientException {
         synchronized (this) {
+            Socket opened = null;
+            boolean announced = false;
             try {
 
                 // A null proxy host selects a direct connection; the proxy port, credentials and
                 // type are used only on the other branch.
                 if (proxyHost == null) {
-                    socket = TimedSocket.getSocket(hostname, port, connectTimeout);
+                    opened = TimedSocket.getSocket(hostname, port, connectTimeout);
                 }
                 else {
-                    socket = TimedSocket.getSocket(hostname, port, connectTimeout,
+                    opened = TimedSocket.getSocket(hostname, port, connectTimeout,
                                                    proxyHost, proxyPort, proxyUsername,
                                                    proxyPassword, proxyType);
                 }
 
                 // A zero or negative readTimeout leaves the socket's own read timeout unchanged.
                 if (readTimeout > 0) {
-                    socket.setSoTimeout(readTimeout);
+                    opened.setSoTimeout(readTimeout);
                 }
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
-
-                // Listeners run while this monitor is held; if one throws, the exception is
-                // wrapped below even though the socket and streams are already set.
+                InputStream openedInput = opened.getInputStream();
+                OutputStream openedOutput = opened.getOutputStream();
+
+                // The fields change together, and only once the new socket is ready for use.
+                socket = opened;
+                input = openedInput;
+                output = openedOutput;
+
+                // Listeners run while this monitor is held, and may already use the new socket
+                // and streams; if one throws, the connection is given up below.
+                announced = true;
                 fireIpConnected();
             }
             catch (Exception ex) {
+                abandonConnect(opened, announced);
                 // Every Exception is caught here, runtime ones included, so callers see only
                 // IpClientException.
                 throw new IpClientException(ex.getMessage(), ex);
             }
         }
         return this;
+    }
+
+
+    /**
+     * Gives up a connect attempt that failed. Failures in here are dropped, so that
+     * the caller of connect is told of the original one.
+     *
+     * @param opened the socket the attempt opened, or null if it got none
+     * @param announced whether listeners were being told of the connection
+     */
+    private void abandonConnect(Socket opened,
+                                boolean announced) {
+        if (opened == null) {
+            return;
+        }
+        // A listener may have disconnected before the failure; the event is not repeated then.
+        boolean alreadyClosed = opened.isClosed();
+        try {
+            opened.close();
+        }
+        catch (IOException ex) {
+            // the failure that led here is the one to report
+        }
+        if (announced && !alreadyClosed) {
+            try {
+                fireIpDisconnected();
+            }
+            catch (RuntimeException ex) {
+                // the failure that led here is the one to report
+            }
+        }
     }
 
 
@@ -361,9 +420,21 @@
             targets = (Vector) listeners.clone();
         }
         // Same snapshot pattern as fireIpConnected, so listeners may unregister themselves while
-        // being told of the disconnect.
+        // being told of the disconnect. The connection is gone whatever a listener does, so all of
+        // them are told before the first exception is passed on.
+        RuntimeException failure = null;
         for (int i = 0; i < targets.size(); i++) {
-            ((IpClientListener) targets.elementAt(i)).disconnected(event);
+            try {
+                ((IpClientListener) targets.elementAt(i)).disconnected(event);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
